The withdrawal channel list says nothing about its own decisions. After a bind, the log does not show which channels were built, which were locked or unbound, which one ended up selected, or that an earlier choice was lost. Tapping a locked or unbound row does nothing and leaves no trace, and a WeChat authorization request that the SDK refuses is equally silent. Make these outcomes readable in the device log so that "nothing happens" complaints can be diagnosed. Keep names, account numbers and hint texts out of it, and leave on-screen behaviour unchanged.

Three moments in this view decide what the user can do next, and none of them leaves evidence. The end of bindData hands the finished rows to the adapter and returns. onItemClick reads isLock and bindState and only acts when the row is unlocked and bound. bindWechat finishes by calling mApi.sendReq(req) and throws its result away. In all three cases a bad outcome looks the same from outside: the screen just sits there.

The bind step matters most, because the host activity reads withDrawType() to learn the current channel, so a bind that leaves no row selected changes what the whole screen works with. Everything needed to explain it is at hand when the adapter receives the list: the codes in withdrawShow, the earlier payType held in curWithDrawType, and the lock and bind flags of each row. I want one line per bind with all of these together, since a selection only makes sense next to the flags of the rows it was chosen from.

I prefer a single summary at the end over messages scattered through the row building. Several codes can probably end up sharing one row, so messages from inside the building code would have to be pieced together afterwards, while the finished list already holds the answer. Printing show beside rows also exposes a code that produced no row. For the selected value I ask withDrawType() and do not track it separately, so the log reports exactly what the host gets from the same call.

Take a first bind with codes 3 and 5, where 3 is unlocked and bound and selected, and 5 is unlocked but unbound. Today nothing is written. With the summary the log reads "bindData: show=[3, 5] previous=-1 selected=3 rows=[3 lock=false bound=true][5 lock=false bound=false]" at info level. If a later bind brings both rows back locked and no selection survives, the line carries previous=3 selected=0 and lock=true on each row, this time as a warning. The level depends only on whether selected is 0, so an empty list is a warning too, with nothing after "rows=".

For taps, the condition that ignores a row is the exact opposite of the one guarding the selection code, so I log on isLock || !bindState just before it and let the existing branch stand as it is. Tapping an unlocked, unbound row of type 5 gives "tap ignored: payType=5 lock=false bound=false", where today there is no output at all. Info is enough here, because ignoring such a tap is intended. Accepted taps need no message from this place, since they visibly move the selection.

The authorization request is different: sendReq returns a boolean, and false means the SDK did not take the request. By then SpUtils has already stored login_wx_tag as 3, so a refusal leaves that value behind with no authorization to go with it. I record a refusal as a warning that mentions the tag, and a handover at info level. A true result only says the request was passed on, not that the user approved anything, so the wording must not promise more. I considered showing a toast on refusal, but that changes what users see and belongs in a separate decision.

The rows also carry personal data: name, account, nickname, avatar. The device log is no place for those, so the summary is limited to type codes and booleans, and I state that limit in the helper's comment so that a later addition does not quietly break it. Hint text stays out too, as it is free text from the response and the lock flag tells me enough.

A test should pin down that the summary is a warning when nothing is selected and info otherwise, that no name or account from the bean appears in any message, and that tapping a locked row still leaves the selection alone. Such tests need an environment that provides android.util.Log, because the plain JVM stubs throw by default. Apart from log output, callers of bindData and bindWechat should notice nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,10 @@
  */
 public class WithdrawView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Log tag for every message of this view.
+     */
+    private static final String TAG = "WithdrawView";
     /**
      * Used to inflate the layout and start screens, and cast to WithDrawActivity or Activity by
      * some callers, so it must be such a host for those paths.
@@ -317,6 +322,32 @@
         // Passes the same list instance to the adapter, keeping adapter positions aligned with
         // mPayTypeList.
         mAdapter.setNewData(mPayTypeList);
+        logBindResult(curWithDrawType);
+    }
+
+    /**
+     * Writes one line per bind: the codes received, the payType selected before (-1 for none), the
+     * one selected now and the flags of each row. Only codes and flags are logged; names, accounts
+     * and hint texts must stay out of the log.
+     */
+    private void logBindResult(int previousType) {
+        StringBuilder rows = new StringBuilder();
+        for (PayAccount account : mPayTypeList) {
+            rows.append('[').append(account.payType)
+                    .append(" lock=").append(account.isLock)
+                    .append(" bound=").append(account.bindState)
+                    .append(']');
+        }
+        // 0 means that no row is selected, so the user cannot withdraw through any channel yet.
+        int selectedType = withDrawType();
+        String summary = "bindData: show=" + mWithDrawResponse.withdrawShow
+                + " previous=" + previousType
+                + " selected=" + selectedType
+                + " rows=" + rows;
+        if (selectedType == 0)
+            Log.w(TAG, summary);
+        else
+            Log.i(TAG, summary);
     }
 
     /**
@@ -415,7 +446,12 @@
             // The tag value is written before sendReq, so it is already stored when the request
             // goes out.
             SpUtils.saveInt(mContext, "login_wx_tag", 3);
-            mApi.sendReq(req);
+            // false means the SDK did not take the request, so no authorization will follow.
+            boolean sent = mApi.sendReq(req);
+            if (sent)
+                Log.i(TAG, "bindWechat: auth request handed over");
+            else
+                Log.w(TAG, "bindWechat: auth request refused, login_wx_tag is already stored");
         }
     }
 
@@ -456,7 +492,11 @@
         // position indexes mPayTypeList directly, because the adapter holds this same list.
         boolean isLock = mPayTypeList.get(position).isLock;
         boolean bindState = mPayTypeList.get(position).bindState;
-        // Taps on locked or unbound rows are ignored and leave the selection unchanged.
+        // Taps on locked or unbound rows are ignored and leave the selection unchanged; the log
+        // tells which of the two flags was the reason.
+        if (isLock || !bindState)
+            Log.i(TAG, "tap ignored: payType=" + mPayTypeList.get(position).payType
+                    + " lock=" + isLock + " bound=" + bindState);
         if (!isLock && bindState) {
             // Keeps exactly one row selected: the tapped row is set and every other row is
             // cleared.
